On the Up screen of step 8, the neighbouring steps can only be reached through the Back and Forward buttons, so someone reading through the steps has to aim for a small target every time. A horizontal swipe should do the same: a swipe to the left acts like Forward, a swipe to the right acts like Back, and this screen is replaced just as it is after a button tap. Mainly vertical or very short movements must not change the screen, a swipe that starts on a button must not also press it, and all five buttons keep working as they do now.

The screen moves between steps only through click listeners. The Back listener calls startActivityP5cSchritt8StrategieBack and then finish, and the Forward listener calls startActivityP5cSchritt8StrategieForward and then finish. The activity itself takes no notice of touch movement, so a finger drawn across the screen reaches the views from the layout and never leads to another step. For a sequence of numbered steps that is the obvious missing gesture.

The targets are already settled. Back goes to P5cSchritt7UpActivity and Forward to P5cSchritt9UpActivity, and both of those screens in turn open this one with a plain intent. The swipe should therefore introduce no route of its own. It has to end in exactly the start-then-finish pair the two buttons use, otherwise a swiped screen would stay underneath while a tapped one would not.

For that reason I put each pair into a small method, wechsleZurueck and wechsleVorwaerts, and let both the listener and the swipe call it. The alternative is to have the swipe call performClick on the two buttons. That would work, but it plays the click sound and ties the gesture to the state of a view, when all I want is the navigation. The start helpers keep their names and their visibility.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks the pointer and applies the system's minimum fling speed, so a slow drag that comes to rest before the finger lifts is not reported. Measuring down and up positions by hand would mean rebuilding that, including what happens when a second finger joins in.

The detector has to see the whole gesture. Overriding onTouchEvent on the activity is not enough, because a touch that a button or another clickable view consumes never gets there. I feed it from dispatchTouchEvent instead, which runs before the views receive anything. The detector is created in onCreate right after setContentView, before the window can deliver touches.

Sitting in front of the views brings one duty. If a swipe starts and ends on the same wide button, that button would see an ordinary down and up and could fire its own click, giving two starts from one gesture. So when the detector reports a handled swipe, I turn the final event into ACTION_CANCEL and still pass it on. The view under the finger then drops its pressed state and does not click. In every other case the event goes through unaltered, so taps and any scrolling see what they see now. SimpleOnGestureListener answers false for everything I do not override, which means a true result can only come from my onFling.

Three conditions decide whether a fling counts. It must cover at least 80 dp horizontally, converted with the display density so that it means the same physical distance on every device. The horizontal distance must be at least twice the vertical one. The speed at release must point the same way as the distance covered, so that someone who pulls left, changes their mind and flicks back is not sent forward. A missing first event and an activity that is already finishing are both turned away, the latter so that a hasty second swipe does not start another screen.

Take a display with density 2, where 80 dp is 160 pixels. A quick flick from (600, 500) to (200, 540) covers -400 horizontally and 40 vertically. With the present code no step is opened by that. With the new code 400 exceeds 160 and also exceeds twice 40, the speed is negative like the distance, and wechsleVorwaerts opens P5cSchritt9UpActivity and finishes this screen. The mirrored flick from (200, 540) to (600, 500) gives +400 and leads to P5cSchritt7UpActivity.

A diagonal flick on the same display from (500, 300) to (300, 450) covers -200 and 150. It passes the minimum distance, but 200 is less than twice 150, so onFling returns false and the event travels on to the views as it does today. The two limits themselves are inclusive: exactly 160 pixels is enough, and so is a horizontal distance of exactly twice the vertical one.

I deliberately leave Down without a gesture, even though a downward swipe suggests itself. If the layout scrolls, which is probable on small displays, a downward flick is simply how one returns to the top of the text, and it should not throw the reader onto another screen. Startseite and UebersichtActivity have no natural direction either, so they stay button-only. What still has to be checked is whether activityp5cschritt8up contains anything that scrolls sideways, since a quick sideways fling there would now change the step.

The comment at the top says that each button's listener calls a start helper and then finish. For Back and Forward that becomes indirect, so I reword it to describe the effect and add the swipe directions. The neighbouring Up screens probably react to buttons only, which makes this screen the first with the gesture. That is acceptable because their buttons still lead here and back.

A test should send touch sequences to the activity and look at the next started intent. It should pin a left flick to P5cSchritt9UpActivity and a right flick to P5cSchritt7UpActivity, with isFinishing true after each. It should also cover the diagonal flick, a short flick below the minimum, and a flick whose release speed opposes its distance, none of which may start anything. The most valuable case is a horizontal flick that stays within one button: exactly one activity must be started. Plain taps on Back and Forward belong in the same test, because they now run through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up variant paired with P5cSchritt8Activity. onCreate inflates activityp5cschritt8up
- * and binds five Strategie-named buttons. Each button's listener calls a start helper, then
- * finish(), so this screen is replaced, not kept underneath. Back leads to P5cSchritt7UpActivity,
+ * and binds five Strategie-named buttons. Each button starts its target and then finishes this
+ * activity, so this screen is replaced, not kept underneath. A horizontal swipe does the same as
+ * Back (to the right) or Forward (to the left). Back leads to P5cSchritt7UpActivity,
  * Forward to P5cSchritt9UpActivity, and Down to P5cSchritt8Activity, while Startseite and
  * UebersichtActivity are reachable directly.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,11 +28,19 @@
     private Button buttonP5cSchritt8StrategieDown;
     private Button buttonP5cSchritt8StrategieForward;
 
+    /**
+     * Shortest horizontal distance in dp that counts as a swipe.
+     */
+    private static final int WISCH_STRECKE_DP = 80;
+
+    private GestureDetector wischDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the lookups, since they can find only views from this layout.
         setContentView(R.layout.activityp5cschritt8up);
+        wischDetector = new GestureDetector(this, new WischListener());
         buttonP5cSchritt8StrategieStartseite = (Button)findViewById(R.id.buttonP5cSchritt8StrategieStartseite);
         buttonP5cSchritt8StrategieUebersicht = (Button)findViewById(R.id.buttonP5cSchritt8StrategieUebersicht);
         buttonP5cSchritt8StrategieBack = (Button) findViewById(R.id.buttonP5cSchritt8StrategieBack);
@@ -55,8 +66,7 @@
         buttonP5cSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt8StrategieBack();
-                finish();
+                wechsleZurueck();
             }
         });
         // Down returns to the plain variant of this step, the reverse of that screen's Up button.
@@ -70,8 +80,7 @@
         buttonP5cSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt8StrategieForward();
-                finish();
+                wechsleVorwaerts();
             }
         });
 
@@ -109,4 +118,55 @@
         startActivity(intent);
     }
 
+    // Shared by the Back button and the swipe to the right.
+    private void wechsleZurueck() {
+        startActivityP5cSchritt8StrategieBack();
+        finish();
+    }
+
+    // Shared by the Forward button and the swipe to the left.
+    private void wechsleVorwaerts() {
+        startActivityP5cSchritt8StrategieForward();
+        finish();
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischDetector.onTouchEvent(event)) {
+            // The view under the finger must not take the end of a swipe for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Handles only clearly horizontal flings; everything else is left to the views.
+     */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float streckeX = e2.getX() - e1.getX();
+            float streckeY = e2.getY() - e1.getY();
+            float mindeststrecke = WISCH_STRECKE_DP * getResources().getDisplayMetrics().density;
+            // The last condition drops a swipe that is flicked back before the finger lifts.
+            if (Math.abs(streckeX) < mindeststrecke
+                    || Math.abs(streckeX) < 2 * Math.abs(streckeY)
+                    || streckeX * velocityX <= 0) {
+                return false;
+            }
+            if (streckeX < 0) {
+                wechsleVorwaerts();
+            } else {
+                wechsleZurueck();
+            }
+            return true;
+        }
+    }
+
 }
